The influence pass behind the territory estimate is five copies of one loop. They differ only in where the stone, or its mirror image past an edge, is taken to stand, and in whether the result is doubled. Each copy scans the whole board for every living stone, even though contributions further than a few points out fall below the threshold and are thrown away. The estimate runs on every board refresh in several screens, so this is wasted work, and the copies are hard to keep consistent. The estimate's results must not change at all.

The estimate turns living stones into a grid of colors, and analyse calls updateTerrain once for every non-zero cell. updateTerrain then runs five complete double loops over the board. The first adds color divided by squared distance to every point except the stone's own. The other four do the same from four mirror images of the stone, across the first row, the last row, the first column and the last column. Each of those mirrors divides by 0.5f, which doubles its share. Every single contribution is compared against MIN_THRESHOLD and dropped if it is smaller.

The five loops are near copies. Only the two lines that build y1 and x1 differ, plus the extra division on the mirrors. Seen that way, each mirror is just another source point. The top mirror sits at row minus y, since i + y equals i minus (−y). The bottom mirror sits at row 2·(rows−1) − y: the current y1 is the negation of i minus that row, and it is squared anyway. The left and right mirrors work the same way for columns, at −x and 2·(columns−1) − x. So one routine that takes a source position and a divisor covers all five cases.

Because of the threshold, each of the five passes can only change a small neighbourhood of its source. A contribution survives only when |color| / divisor / d ≥ MIN_THRESHOLD. That means the squared distance d is at most |color| / divisor / MIN_THRESHOLD. Since d is at least the squared row offset and at least the squared column offset, neither offset can exceed the square root of that bound. Every point outside that square window is visited today only to fail the threshold check. For the bottom and right mirrors of a stone far from those edges, the whole pass fails the check everywhere.

I see two ways to shrink the work. One is to keep five loops and clamp each. That keeps the duplication and multiplies the window arithmetic by five. The other is one private routine, addInfluence, that takes the source coordinates and the divisor, clamps its row and column ranges to the window, and runs the same body the five loops run now. I take the second. updateTerrain becomes five calls, and each call keeps its Chinese section comment so the edge each mirror belongs to stays readable. The window radius comes from a small helper, reach, and the doubling factor becomes a named constant, MIRROR_FACTOR, set to the same 0.5f.

The results must stay bit for bit the same, because the area counts compare values against ±0.5. terrain is a float grid, and each += rounds a double sum back to float, so the order of additions to one point matters. Today the order at any given point is direct, top, bottom, left, right, because the passes run one after another. With five calls in that same order, each touching a subset of points, every point still receives its surviving contributions in that order. Points outside a window receive nothing, and they received nothing before either, because their contribution failed the threshold.

The arithmetic must stay the same too. The body keeps double distance = y1 * y1 + x1 * x1, the distance == 0 skip and the Math.abs(v) >= MIN_THRESHOLD check. v becomes color / distance / divisor. For the mirrors the divisor is MIRROR_FACTOR, the float 0.5f widened to double, exactly what the current division does. For the direct pass the divisor is 1. Dividing a double by 1.0 returns it unchanged, so color / distance is reproduced exactly.

The radius has to be at least as large as the true bound, never smaller. reach computes Math.sqrt(Math.abs(color) / divisor / MIN_THRESHOLD) and rounds it up with Math.ceil. MIN_THRESHOLD is a float, so it widens to slightly above 0.05. For color 1 and divisor 1 the bound is therefore just under 20, its square root is about 4.47, and the radius is 5. For the mirrors the bound is just under 40, its root about 6.32, and the radius is 7. Rounding up means a point sitting exactly on the boundary is still visited, and the per-point threshold check still decides whether it gets anything. So the window can only be too generous, never too tight. Using Math.abs(color) keeps this correct for any byte value analyse might be handed, not just ±1. analyse is public and also receives a stone map from the review screen.

Here is a worked example: a 19×19 board with one color-1 stone at row 3, column 3. Today the five passes compute 5 × 361 = 1805 distances. With the window, the direct source at (3,3) with radius 5 covers rows 0 to 8 and columns 0 to 8, which is 81 points. The top mirror at row −3 with radius 7 covers rows 0 to 4 and columns 0 to 10, which is 55 points. The left mirror at column −3 covers the same 55. The bottom mirror at row 33 gives a lowest row of 26 and a highest of 18, so its loop does not run. The right mirror at column 33 is the same. That is 191 points instead of 1805. The values do not change. The point at row 0, column 3 still gets 1/9 from the direct pass and 2/9 from the top mirror, because d = 9 in both. The javadoc example still holds: a stone at row 1, column 3 gives the point above it 1 directly plus 2 from its mirror at row −1.

There are some edge cases. A stone on the first row has its top mirror at row 0, its own position. The distance to its own point is 0 and is skipped, just as y1 = i + y = 0 is skipped today. A board with a single row puts the bottom mirror at row 0 − y, again matching the present formula. When a source lies so far outside the board that the lower bound of a range is above the upper bound, the loop simply does not execute. The bounds are clamped with Math.max(0, …) and Math.min(length − 1, …), so no index can leave the grid. The largest source coordinate is 2·(size−1) plus a small radius, so overflow is not a concern.

Nothing outside updateTerrain changes. analyse still seeds a stone's own point with color times Float.MAX_VALUE before calling updateTerrain. estimate still flattens, counts and zeroes exactly as before. Callers keep the same signatures and get the same arrays.

Some comments need mending. The comment on the bottom pass, which explains the distance as the stone's distance to the last row plus the point's distance to it, now describes a source position instead, so I reword it to say where the reflected stone stands. The neighbour and diagonal remark from the direct loop moves next to the direct call. The updateTerrain javadoc gains a note that only points within reach are visited, and it names MIRROR_FACTOR in place of the literal 0.5.

For a test, I would compare analyse against a plain reference implementation: five full-board loops, exactly as the code reads today. I would run it over a few grids, including stones on every edge and corner, a single-row grid, and colors other than ±1, and require exact float equality at every point. That equality is what pins down the preserved addition order. A second check would fix the values from the example above at row 0, column 3. The existing scoring test should keep passing unchanged, because the area counts depend only on these values.

@@ -19,6 +19,11 @@
      * reaches squared distance 20.
      */
     private static final float MIN_THRESHOLD = 0.05f;
+
+    /**
+     * Mirror images across the board edges are divided by this, so they count double.
+     */
+    private static final float MIRROR_FACTOR = 0.5f;
 
     /**
      * 依据活子的分布进行简单的形势评估
@@ -92,90 +97,51 @@
     }
 
     /**
-     * Adds color over squared distance to every other point, then the same from mirror images of
-     * the stone across the first row, last row, first column and last column, doubled by dividing
-     * by 0.5. Example: a color-1 stone at row 1, column 3 gives the point at row 0, column 3 1
-     * directly plus 2 from the top mirror.
+     * Adds color over squared distance to every other point within reach, then the same from
+     * mirror images of the stone across the first row, last row, first column and last column,
+     * doubled by dividing by MIRROR_FACTOR. Points out of reach would only get contributions below
+     * MIN_THRESHOLD, which are dropped anyway. Example: a color-1 stone at row 1, column 3 gives
+     * the point at row 0, column 3 1 directly plus 2 from the top mirror.
      */
     private static void updateTerrain(float[][] terrain, int color, int x, int y) {
+        int rows = terrain.length;
+        int columns = terrain[0].length;
         // 直接影响
-        for (int i = 0; i < terrain.length; i++) {
-            for (int j = 0; j < terrain[0].length; j++) {
-                int y1 = i - y;
-                int x1 = j - x;
+        // For color ±1: a neighbor gets ±1, a diagonal ±0.5, and squared distance 25 gives 0.04,
+        // below the threshold.
+        addInfluence(terrain, color, x, y, 1);
+        // 上边
+        addInfluence(terrain, color, x, -y, MIRROR_FACTOR);
+        // 下边
+        // The stone reflected across the last row stands as far below it as the stone is above it.
+        addInfluence(terrain, color, x, 2 * (rows - 1) - y, MIRROR_FACTOR);
+        // 左边
+        addInfluence(terrain, color, -x, y, MIRROR_FACTOR);
+        // 右边
+        addInfluence(terrain, color, 2 * (columns - 1) - x, y, MIRROR_FACTOR);
+    }
+
+    /**
+     * Adds color over squared distance over divisor from a source at (sourceX, sourceY), which may
+     * lie outside the board for a mirror image, to every board point except the source itself.
+     * Only rows and columns within reach of the source are visited.
+     */
+    private static void addInfluence(float[][] terrain, int color, int sourceX, int sourceY,
+            double divisor) {
+        int reach = reach(color, divisor);
+        int top = Math.max(0, sourceY - reach);
+        int bottom = Math.min(terrain.length - 1, sourceY + reach);
+        int left = Math.max(0, sourceX - reach);
+        int right = Math.min(terrain[0].length - 1, sourceX + reach);
+        for (int i = top; i <= bottom; i++) {
+            for (int j = left; j <= right; j++) {
+                int y1 = i - sourceY;
+                int x1 = j - sourceX;
                 double distance = y1 * y1 + x1 * x1;
                 if (distance == 0) {
                     // 自己所在的点
                 } else {
-                    // For color ±1: a neighbor gets ±1, a diagonal ±0.5, and squared distance 25
-                    // gives 0.04, below the threshold.
-                    double v = color / distance;
-                    if (Math.abs(v) >= MIN_THRESHOLD) {
-                        terrain[i][j] += v;
-                    }
-                }
-            }
-        }
-        // 上边
-        for (int i = 0; i < terrain.length; i++) {
-            for (int j = 0; j < terrain[0].length; j++) {
-                int y1 = i + y;
-                int x1 = j - x;
-                double distance = y1 * y1 + x1 * x1;
-                if (distance == 0) {
-                    // 自己所在的点
-                } else {
-                    double v = color / distance / 0.5f;
-                    if (Math.abs(v) >= MIN_THRESHOLD) {
-                        terrain[i][j] += v;
-                    }
-                }
-            }
-        }
-        // 下边
-        for (int i = 0; i < terrain.length; i++) {
-            for (int j = 0; j < terrain[0].length; j++) {
-                // The stone's distance to the last row plus the point's distance to it, as if the
-                // stone were reflected across that row.
-                int y1 = terrain.length - 1 - y + terrain.length - 1 - i;
-                int x1 = j - x;
-                double distance = y1 * y1 + x1 * x1;
-                if (distance == 0) {
-                    // 自己所在的点
-                } else {
-                    double v = color / distance / 0.5f;
-                    if (Math.abs(v) >= MIN_THRESHOLD) {
-                        terrain[i][j] += v;
-                    }
-                }
-            }
-        }
-        // 左边
-        for (int i = 0; i < terrain.length; i++) {
-            for (int j = 0; j < terrain[0].length; j++) {
-                int y1 = i - y;
-                int x1 = j + x;
-                double distance = y1 * y1 + x1 * x1;
-                if (distance == 0) {
-                    // 自己所在的点
-                } else {
-                    double v = color / distance / 0.5f;
-                    if (Math.abs(v) >= MIN_THRESHOLD) {
-                        terrain[i][j] += v;
-                    }
-                }
-            }
-        }
-        // 右边
-        for (int i = 0; i < terrain.length; i++) {
-            for (int j = 0; j < terrain[0].length; j++) {
-                int y1 = i - y;
-                int x1 = terrain[0].length - 1 - x + terrain[0].length - 1 - j;
-                double distance = y1 * y1 + x1 * x1;
-                if (distance == 0) {
-                    // 自己所在的点
-                } else {
-                    double v = color / distance / 0.5f;
+                    double v = color / distance / divisor;
                     if (Math.abs(v) >= MIN_THRESHOLD) {
                         terrain[i][j] += v;
                     }
@@ -183,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Largest row or column offset at which a contribution can still reach MIN_THRESHOLD: the
+     * squared distance may be at most |color| / divisor / MIN_THRESHOLD. Rounded up so the window
+     * is never too small; the threshold check still decides each point.
+     */
+    private static int reach(int color, double divisor) {
+        return (int) Math.ceil(Math.sqrt(Math.abs(color) / divisor / MIN_THRESHOLD));
+    }
 }
